Photos taken from the album's camera cell never become part of the album. The picture file is written, but the phone's photo store does not learn about it. If the user backs out of processing and returns to the grid, the new shot is missing, and it stays missing from the system gallery too.

The path of the photo being taken is also held only in memory. If the album is recreated while the camera app is in front, the returning photo is lost.

Wanted: a photo taken here shows up in the album grid and the phone gallery, and survives the album being recreated.

Today the album builds its grid once, in initViews, from a MediaStore query ordered by DATE_ADDED descending. Tapping position 0 calls PhotoUtils.takePicture and keeps the returned path in mTakePicturePath. When REQUEST_CAMERA comes back with RESULT_OK, that path goes straight to process(), and nothing else happens with it. The camera writes the file to the path, but nobody tells the media store. So the file is absent from the query this activity runs, and absent from every other gallery on the phone, until the system happens to rescan storage.

This matters in one visible case. If PhotoProcessActivity returns anything other than RESULT_OK, for example when the user backs out, onActivityResult returns early and the album stays open. Its grid is the one built at creation, so the photo the user just took is not in it. The user cannot pick the shot again without taking it again.

The second gap is mTakePicturePath. It is a plain field, and the camera is another app. While it is in front, the album can be destroyed and recreated. When the result arrives, the new instance has a null path. process(null) would then open the processing screen with no picture.

My plan is to tell the media scanner about the file as soon as the camera returns successfully. I will use MediaScannerConnection.scanFile with the single path and a null MIME array, so the scanner infers the type from the extension. I do not know what format PhotoUtils writes, so I would rather not hardcode "image/jpeg". The scan is asynchronous. Its completion callback arrives on a binder thread, so I hop to the UI thread with runOnUiThread and reload the grid there. I skip the reload if the activity isFinishing, which is exactly what happens when processing succeeds and the album closes itself. Processing still starts immediately with the raw path, as it does now. I do not wait for the scan, because the processing screen only needs the file path.

For reloading, I will extract the two lines in initViews that build the GalleryAdapter from loadPhotos() and set it on mGrid into a reloadPhotos method. initViews then calls that method. I considered keeping the list as a field and prepending a PhotoItem to it. But I only know the adapter's constructor, setSelectItem, getItem and notifyDataSetChanged. Whether it keeps a reference to the list it is given probably holds but still has to be checked. Re-querying and replacing the adapter is safe either way. It also gives the new photo the right place, because the DATE_ADDED DESC order puts a freshly scanned image first. Replacing the adapter drops any selection highlight. The only selection comes from tapping a real photo, which immediately leaves for processing, so nothing worth keeping is lost.

For the path, I override onSaveInstanceState to put mTakePicturePath under a private key. In onCreate, I read it back when savedInstanceState is non-null, before initViews and initEvents run. Restoring it before anything else means onActivityResult, which the framework delivers after onCreate, sees the real path. Putting a null string into the bundle is harmless, and reading it back simply gives null again.

Edge cases: scanTakenPhoto returns early on a null path. That cannot normally happen once the state is saved, but scanFile would not accept a null entry. If the camera is cancelled, resultCode is not RESULT_OK, so the existing early return still applies and nothing is scanned. A half-written or empty file is then never announced to the store. The scanner holds a reference to the activity only until the scan completes, which is short. If the callback fires while PhotoProcessActivity is in front, the grid reloads in the background, and that is fine.

Take an example. Say the album lists photos A and B, newest first, after the camera cell, and the user takes photo P. Today P is processed, the user backs out, and the grid still shows the camera cell, A, B. Under the new code, P is scanned, the reload runs, and the grid shows the camera cell, P, A, B. P also appears in the system gallery. Now suppose the album is recreated while the camera is open. Today onActivityResult calls process(null). Under the new code, the saved path P is restored in onCreate, and process(P) and the scan run as in the first case.

The class comment says a taken or picked photo goes to PhotoProcessActivity. I will extend it to say that a taken photo is also added to the phone's photos and to this grid, so it stays true. Nothing callers depend on changes. TopicPubActivity still starts this class by name, and the test that checks the started component's class name is unaffected.

A Robolectric test should pin down three things. After a RESULT_OK for request 1, the next started activity is PhotoProcessActivity, and its "path" extra equals the path saved before recreation. After a cancelled camera result, nothing is started. With the scanner shadowed, completing the scan leaves the grid adapter replaced rather than the original one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,12 +23,14 @@
 
 /**
  * 相册: the phone's photos, newest first, after a camera cell. A photo taken or picked goes to
- * PhotoProcessActivity; when that one posts it, the album closes too.
+ * PhotoProcessActivity; when that one posts it, the album closes too. A photo taken here is also
+ * added to the phone's photos and to this grid.
  */
 public class AlbumActivity extends BaseActivity {
 
 	private static final int REQUEST_CAMERA = 1;// PhotoUtils.takePicture
 	private static final int REQUEST_PROCESS = 3;
+	private static final String STATE_TAKE_PICTURE_PATH = "take_picture_path";
 
 	private LinearLayout mBack;
 	private GridView mGrid;
@@ -37,14 +41,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
+		if (savedInstanceState != null) {
+			mTakePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+		}
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
 	}
 
 	@Override
 	protected void initViews() {
 		mBack = (LinearLayout) findViewById(R.id.LL_back);
 		mGrid = (GridView) findViewById(R.id.album_grid);
+		reloadPhotos();
+	}
+
+	private void reloadPhotos() {
 		mAdapter = new GalleryAdapter(this, loadPhotos());
 		mGrid.setAdapter(mAdapter);
 	}
@@ -79,10 +96,32 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
+			scanTakenPhoto(mTakePicturePath);
 			process(mTakePicturePath);
 		} else if (requestCode == REQUEST_PROCESS) {
 			finish();
 		}
+	}
+
+	/** 拍的照片进手机相册, and into this grid in case processing is backed out of */
+	private void scanTakenPhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		MediaScannerConnection.scanFile(this, new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									reloadPhotos();
+								}
+							}
+						});
+					}
+				});
 	}
 
 	/** 手机里的照片, newest first */
